On the document review screen, the height of the scanned document preview is taken straight from the bitmap's pixel count and ignores how wide the preview is on screen. A high-resolution scan therefore gets a preview far taller than its width calls for, while a small scan gets one that is too short. The preview height should be in proportion to the preview's actual width, still following the shorter side of the bitmap, so that the same document looks the same at any scan resolution. This must also hold when the bitmap arrives before the screen is laid out.

The observer in onViewCreated takes the shorter of bitmap.width and bitmap.height and assigns it directly to layoutParams.height. That field is measured in screen pixels, whereas the bitmap's sides are counted in image pixels. The two units only agree when the preview happens to be exactly as wide as the bitmap, and nothing in the observer checks that. The cause of the problem is this missing scale factor; the choice of the shorter side is not at fault.

Two scans of the same landscape document show the effect. Suppose the preview is 1080 pixels wide. A 1200×800 bitmap gives a height of 800 today, and a 4000×3000 bitmap gives 3000, nearly three times the width of the view. A 400×300 bitmap gives only 300. The last two have identical proportions, yet their previews differ in height by a factor of ten.

I keep the shorter-side rule and multiply it by the ratio of the preview's width to the bitmap's width. In the 1080-pixel preview, 1200×800 then gives 720, and both 4000×3000 and 400×300 give 810. For a portrait bitmap the shorter side is its width, so the ratio cancels out and the preview becomes a square: 600×900 gives 1080 instead of today's 600. That keeps the present intent of not letting a portrait image take its full height, only at the right scale.

The obvious alternative is a dimension ratio on the ConstraintLayout.LayoutParams that the code already casts to. That would let the layout system do the scaling, but it only works if the width and height constraints in the layout resource suit it, and I would have to confirm that first. Setting an explicit height, as the observer does now, makes a smaller assumption: the preview merely needs a width of its own. Capping the raw height at some maximum would not help either, because small scans would remain too short.

Depending on the view's width brings a timing problem. LiveData delivers a value it already holds when the lifecycle owner starts, which is normally before the first layout pass, and at that point the width is 0. So the latest bitmap is kept in a local variable, and a layout change listener applies it when the preview goes from zero width to a real one. Until then the preview keeps the height from its layout resource. The listener reads the variable only when its posted work runs, so a newer bitmap cannot be overwritten by an older one.

Two details in the listener are deliberate. It posts the resize, because a layout request made in the middle of a layout pass may not be honoured. It also reacts only to the transition from zero width, not to every width change. If the width ever depended on the height, reacting to every change could make the view resize itself repeatedly. With the narrower condition, our own height change does not trigger another round.

The arithmetic has few traps. The multiplication comes before the division, so integer division does not discard the ratio, and realistic image and screen sizes stay well within Int. A bitmap always has positive sides, so the divisor is never zero. An extremely thin image could round down to 0, however, and ConstraintLayout reads a height of 0 as "match constraints" rather than as an empty view. The result is therefore kept at 1 or more.

The header comment says that each bitmap resizes the preview as soon as it is emitted, so it needs to mention the width and the wait for layout. The view lookup moves out of the observer and uses the view parameter, which also removes the non-null assertion on this.view. A test should pin the heights 720, 810 and 1080 for a 1080-pixel preview with 1200×800, 4000×3000 and 600×900 bitmaps. It should also cover a bitmap delivered before layout, and a second bitmap replacing the first. How the image fills the resized view depends on the scale type in the layout resource, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a review screen for scanned document information. onCreateView builds the view model from
  * navigation arguments and binds it to the inflated layout. It must run first, since it sets the
  * lateinit view model that onViewCreated observes. Each non-null bitmap the view model emits then
- * resizes the document preview.
+ * resizes the document preview in proportion to the preview's width, as soon as that width is
+ * known.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.reviewdocument
 
@@ -59,24 +60,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val cardImageView: AppCompatImageView = view.findViewById(R.id.document_preview)
+        var previewBitmap: Bitmap? = null
+        // A bitmap can arrive before the preview has a width, so the latest one is applied once
+        // the preview is laid out.
+        cardImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight == oldLeft && right > left) {
+                // Posted, because a layout requested during a layout pass may not be honoured.
+                cardImageView.post {
+                    previewBitmap?.let { resizePreview(cardImageView, it) }
+                }
+            }
+        }
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not duplicated on view recreation.
         realIDReviewDocumentViewModel.bitmap.observe(
             viewLifecycleOwner
         ) { bitmap: Bitmap? ->
             if (bitmap != null) {
-                val cardImageView: AppCompatImageView =
-                    this.view!!.findViewById(R.id.document_preview)
-                // For example, a 1200×800 bitmap gives a height of 800, and a 600×900 bitmap gives
-                // 600.
-                val layoutParams = cardImageView.layoutParams as ConstraintLayout.LayoutParams
-                // Preview height follows the shorter side of the bitmap
-                layoutParams.height =
-                    if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-                // Reassigning the params requests a new layout, so the changed height takes
-                // effect.
-                cardImageView.layoutParams = layoutParams
+                previewBitmap = bitmap
+                resizePreview(cardImageView, bitmap)
             }
         }
     }
+
+    /**
+     * Does nothing while the preview has no width yet.
+     */
+    private fun resizePreview(cardImageView: AppCompatImageView, bitmap: Bitmap) {
+        if (cardImageView.width == 0) return
+
+        // Preview height follows the shorter side of the bitmap, scaled from bitmap pixels to the
+        // width of the preview. For example, in a preview 1080 wide, a 1200×800 bitmap gives a
+        // height of 720, and a 600×900 bitmap gives 1080.
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val scaledHeight = shorterSide * cardImageView.width / bitmap.width
+
+        val layoutParams = cardImageView.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout treats a height of 0 as "match constraints".
+        layoutParams.height = scaledHeight.coerceAtLeast(1)
+        // Reassigning the params requests a new layout, so the changed height takes effect.
+        cardImageView.layoutParams = layoutParams
+    }
 }
